An invite response reads its invitations from the service and carries them through a Parcel, but nothing lets a screen get at them. Callers need to read the list without being able to alter it. They also need to know whether the service sent a list at all, because "you have no invitations" and "the reply said nothing about invitations" call for different displays, and today both end up as the same empty list. That distinction must survive a Parcel round trip. A list that fails to parse must not count as received, nor disturb invitations already held.

The invitations field is private, and the class fills it from JSON and from a Parcel without ever handing it out. Code that holds an InviteResponse can therefore pass it around but cannot show what is in it. That is the first gap, and a read accessor closes it.

The second gap is about meaning. The no-argument constructor starts with an empty ArrayList, and fromJSonPacket leaves the list alone when the "invitations" key is absent. A fresh object parsed from {} and one parsed from {"invitations":[]} end up in the same state. The writer then calls writeTypedList on an empty list in both cases, and the reading constructor builds another empty list. A plain getter would expose that ambiguity rather than resolve it, so I want the two states kept apart before I add one.

I could carry a separate boolean, but it would have to be written to the Parcel beside the list and kept in step with it on every path. The field can already say the same thing by being null. fromJSonPacket even has a branch for a null list today, although the constructors never leave it in that state. So null comes to mean that no list has been received, and the no-argument constructor simply stops allocating. hasInvitationList answers the question for callers, and getInvitations turns null into an empty list so that nobody has to handle null just to iterate.

The Parcel side needs no extra field. writeTypedList accepts a null list and writes a length of -1, and createTypedArrayList gives null back for that length. readTypedList is the wrong partner here, since it fills a list supplied by the caller and leaves it empty for a negative length, which is exactly where the distinction would be lost. Replacing it also removes the constructor's check for null straight after an allocation, which can never be true. The element encoding and the position after the base class data stay as they are.

Parsing needs care because the state now carries meaning. At present the list is allocated or cleared before getJSONArray runs. If I kept that order, a malformed value on a fresh object would throw but still leave a non-null empty list, and hasInvitationList would wrongly say true. So I collect the entries in a local list and assign it to the field only once the loop has finished. The JSONException still propagates as before. The base fields are already read by then through super.fromJSonPacket, and I leave that order alone.

Take an object that already holds two invitations and receives {"invitations":"x"}. Under the present lines the list is cleared, getJSONArray throws, and the object is left with none. Under the new lines getJSONArray throws before the field is touched, so both invitations remain. For a fresh object and {}, the present lines write a typed list of length 0; the new ones write -1, hasInvitationList returns false on both sides of the Parcel, and getInvitations returns an empty list. For {"invitations":[]} the length is still 0, but hasInvitationList returns true.

Reusing one object has a consequence worth stating. If one packet brings a list and a later one omits the key, the earlier entries stay, as they do now, and hasInvitationList keeps returning true. It describes what the object holds, not only the most recent packet. I think that is the useful reading, because answering false while getInvitations returns entries would contradict itself, and the method comment says as much.

getInvitations returns an unmodifiable view rather than the ArrayList itself, so a screen cannot change what later gets written to a Parcel. Because parsing now replaces the list instead of clearing it, a view handed out earlier keeps its contents and does not empty while an adapter is showing it. The Invitation objects inside are still shared, not copied; copying them on every call seems excessive for an accessor.

A test should pin down the absent key, the empty array and an array of two entries, each checked directly and again after a Parcel round trip, with array order preserved. It should also cover a malformed value on a fresh object, where hasInvitationList must stay false, and on a populated one, where the earlier entries must remain. One more case should parse a second packet while holding the list from the first and confirm that the held list does not change. Finally, adding to the returned list should throw UnsupportedOperationException, both when a list was received and when none was.

@@ -12,6 +12,8 @@
 import com.fenvovel.foundation.vo.BaseServiceResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,24 +22,40 @@
 public class InviteResponse extends BaseServiceResponse {
 
 
+    // Null until a list has been received; an empty list means the service sent one without entries.
     private ArrayList<Invitation> invitations;
 
     public InviteResponse() {
-        invitations = new ArrayList<>();
+    }
+
+    /**
+     * Returns the invitations in the order the service sent them, as a read-only list.
+     * The list is empty both when no list was received and when the received one had no entries;
+     * use {@link #hasInvitationList()} to tell the two apart.
+     */
+    public List<Invitation> getInvitations() {
+        if (invitations == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(invitations);
+    }
+
+    /**
+     * Tells whether this response holds a list sent by the service, even an empty one.
+     * A later packet without a list does not reset this, as the earlier entries are kept.
+     */
+    public boolean hasInvitationList() {
+        return invitations != null;
     }
 
     @Override
     public void fromJSonPacket(JSONObject json) throws JSONException {
         super.fromJSonPacket(json);
 
-        // If "invitations" is absent, the list is left untouched; if present, earlier contents are
-        // cleared and replaced by the parsed entries in array order.
+        // If "invitations" is absent, the list is left untouched; if present, it is replaced by the
+        // parsed entries in array order, but only once all of them have been read.
         if (json.has("invitations")) {
-            if (invitations == null) {
-                invitations = new ArrayList<>();
-            } else {
-                invitations.clear();
-            }
+            ArrayList<Invitation> parsedInvitations = new ArrayList<>();
             JSONObject invitationJSON;
             Invitation invitation;
             JSONArray invitationsJSONArray = json.getJSONArray("invitations");
@@ -45,27 +63,24 @@
                 invitationJSON = invitationsJSONArray.getJSONObject(i);
                 invitation = new Invitation();
                 invitation.fromJSonPacket(invitationJSON);
-                invitations.add(invitation);
+                parsedInvitations.add(invitation);
             }
+            invitations = parsedInvitations;
         }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // A null list is written as null, so the reader also knows that none was received.
         dest.writeTypedList(invitations);
     }
 
     protected InviteResponse(Parcel in) {
         super(in);
-        invitations = new ArrayList<>();
-        if (invitations == null) {
-            invitations = new ArrayList<>();
-        } else {
-            invitations.clear();
-        }
         // Elements must have been written with writeTypedList, as in writeToParcel.
-        in.readTypedList(invitations, Invitation.CREATOR);
+        // Gives null if the written list was null.
+        invitations = in.createTypedArrayList(Invitation.CREATOR);
     }
 
     public static final Parcelable.Creator<InviteResponse> CREATOR = new Parcelable.Creator<InviteResponse>() {
